The IP-to-city lookup only ever opens a database file called ip2city.db in the process's working directory. Services started from another directory, or deployed with the database somewhere else, cannot use the class. When loading fails, the exception always names ip2city.db and discards the underlying I/O error.

We want to point the class at a database file through the `ziptocity.db` system property, or through the `ZIPTOCITY_DB` environment variable. The default stays ip2city.db. Callers should be able to see which file was used. The load error should report the path that was tried and keep the original cause.

Today the private constructor builds the `LookupService` from the literal "ip2city.db" with `GEOIP_INDEX_CACHE`. That relative name resolves against the working directory. It runs once when the class loads, because `instance` is a static final field. If the `IOException` fires, the constructor just sets `instanceInitOK` to false. `getInstance` then throws a `FileNotFoundException` whose text is hard-wired to "Database file not found: ip2city.db". The caught exception is dropped. A permissions problem, a truncated file and a missing file all look identical, and nothing can steer the class to a different file.

The root cause is that the location is a literal in the constructor and there is no way to feed anything in before that constructor runs. Since it runs during class initialisation, any configuration must already exist when the class is first touched. A system property or an environment variable meets that requirement naturally. A public setter or an init method does not. It would race with class loading, and it would have to replace a `lookupService` held by a static final singleton. It would also contradict the existing rule that the failure flag is never reset. Making the constructor take a path is no better, since it is private and only the singleton field calls it.

So the instance will remember a `databasePath` chosen by a small static resolver. The resolver checks the `ziptocity.db` system property first, then the `ZIPTOCITY_DB` environment variable, and otherwise uses "ip2city.db". The property wins over the environment because it is the more specific, per-JVM setting, and tests can set it with `-D` without touching the shell. Blank or whitespace-only values count as unset, and real values are trimmed. A stray empty `-Dziptocity.db=` therefore behaves like no setting, rather than trying to open an empty path.

Reading a property or environment variable can throw `SecurityException` under a restrictive security manager. Because this happens inside static initialisation, an uncaught exception there would become an `ExceptionInInitializerError` and break every use of the class. That is much worse than today's behaviour. I treat a denied read as "not set" and fall through to the next source, which keeps the old default working in exactly the environments it works in now.

When the configured path is wrong, I deliberately do not fall back to ip2city.db. If someone explicitly names a file and it cannot be opened, loading some other database without warning would hide the misconfiguration. The failure surfaces in `getInstance`, and the message names the configured path so the mistake is obvious.

For the error itself, the constructor will also keep the `IOException` it catches in `initError`. `getInstance` will build its `FileNotFoundException` with "Database file not found: " followed by `databasePath`, then attach the stored exception through `initCause`. `FileNotFoundException` has no constructor that takes a cause, and the `String` constructor leaves the cause unset, so `initCause` is legal. A fresh exception is created on every call, so `initCause` never runs twice on the same object. The declared exception type stays `FileNotFoundException`, so `example/Lookup.java` and the test class compile unchanged.

The message text is kept intact for the default case. With nothing configured and no file present, the message today is "Database file not found: ip2city.db". After the change it is the same string, because `databasePath` is "ip2city.db". Any caller matching on that text sees no difference; the only extra is a non-null `getCause()`. With `-Dziptocity.db=/srv/geo/city.dat` pointing at an existing file, the present code ignores the property, opens ip2city.db from the working directory, and fails if that file is absent. The new code opens /srv/geo/city.dat, and `getDatabasePath()` returns "/srv/geo/city.dat". With `ZIPTOCITY_DB=/srv/geo/city.dat` set but the property set to "  " the blank property is skipped and the environment value is used.

The new `getDatabasePath()` accessor is only reachable on a successfully loaded instance, since `getInstance` throws otherwise. That is fine for its purpose: diagnostics and logging of which file the process actually uses. It returns the path as resolved, not canonicalised. I keep it that way so the value matches what was configured, and so the default case still reads "ip2city.db".

Static initialisation order needs a check. `DATABASE_PATH_PROPERTY`, `DATABASE_PATH_ENV` and `DEFAULT_DATABASE_PATH` are compile-time constant strings, so they are usable even though `instance` is created during class init. I still place them above the singleton field for readability. The instance fields `databasePath` and `initError` have no initialisers, so the values the constructor assigns are not overwritten afterwards. The same already holds for `instanceInitOK`, whose initialiser runs before the constructor body.

Several comments must change to stay true. The constructor comment now mentions that the cause is kept. The `getInstance` javadoc no longer claims the failure is only about ip2city.db. A new class-level javadoc documents the lookup order, since users must know the property and variable names. Neither `ipToCity` overload changes: both still go through `lookupService`, which is now simply opened from the resolved path.

For tests, the existing `assertSame` and null-argument checks keep passing when the default file is present. The class loads once per JVM, so configuration cases need forked test JVMs or separate runs. With the property pointing at a missing file, `getInstance` should throw with a message ending in that path and a non-null `IOException` cause. With a blank property and no environment variable, `getDatabasePath()` should equal "ip2city.db". With the property set to a valid copy of the database, lookups should behave exactly as they do from the default file.

@@ -8,39 +8,92 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+/**
+ * Translates IP addresses to cities in Viet Nam.
+ * <p>
+ * The database is read once, when the class loads. Its location is taken from the
+ * {@code ziptocity.db} system property, then from the {@code ZIPTOCITY_DB} environment
+ * variable, and otherwise defaults to {@code ip2city.db} in the working directory.
+ */
 public class ZIpToCity {
+
+    /**
+     * Name of the system property that points to the database file
+     */
+    public static final String DATABASE_PATH_PROPERTY = "ziptocity.db";
+    /**
+     * Name of the environment variable consulted when the system property is not set
+     */
+    public static final String DATABASE_PATH_ENV = "ZIPTOCITY_DB";
+    private static final String DEFAULT_DATABASE_PATH = "ip2city.db";
 
     //Singleton pattern
     private static final ZIpToCity instance = new ZIpToCity();
     private LookupService lookupService;
     private boolean instanceInitOK = true;
+    private String databasePath;
+    private IOException initError;
 
     private final String COUNTRY_CODE_OF_VIETNAM = "VN";
     private final String DEFAULT_FOREIGN_CITY = "Foreign";
     private final String DEFAULT_CITY = "Ho Chi Minh City";
 
     private ZIpToCity() {
+        databasePath = resolveDatabasePath();
         try {
-            // Runs once when the class loads; an unreadable database only clears the flag, so
-            // class loading still succeeds and the failure surfaces in getInstance.
-            lookupService = new LookupService("ip2city.db", LookupService.GEOIP_INDEX_CACHE);
+            // Runs once when the class loads; an unreadable database only clears the flag and
+            // keeps the cause, so class loading still succeeds and the failure surfaces in
+            // getInstance.
+            lookupService = new LookupService(databasePath, LookupService.GEOIP_INDEX_CACHE);
         } catch (IOException ex) {
             instanceInitOK = false;
+            initError = ex;
         }
+    }
+
+    /**
+     * Pick the database location: the system property first, then the environment variable,
+     * then the default file in the working directory. Blank values count as unset.
+     *
+     * @return the path of the database file to open
+     */
+    private static String resolveDatabasePath() {
+        String configured = readSetting(DATABASE_PATH_PROPERTY, true);
+        if (configured == null) {
+            configured = readSetting(DATABASE_PATH_ENV, false);
+        }
+        return configured != null ? configured : DEFAULT_DATABASE_PATH;
+    }
+
+    private static String readSetting(String name, boolean systemProperty) {
+        String value;
+        try {
+            value = systemProperty ? System.getProperty(name) : System.getenv(name);
+        } catch (SecurityException ex) {
+            value = null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
      * Return the {@code ZIpToCity} instance
      *
      * @return the {@code ZIpToCity} instance
-     * @throws FileNotFoundException if the {@code ip2city.db} is not found
+     * @throws FileNotFoundException if the database file is not found or cannot be read; the
+     * message names the path that was tried and the cause holds the original error
      */
     public static ZIpToCity getInstance() throws FileNotFoundException {
         // The flag is never reset, so after a failed load every call throws.
         if (instance.instanceInitOK) {
             return instance;
         } else {
-            throw new FileNotFoundException("Database file not found: ip2city.db");
+            FileNotFoundException notFound
+                    = new FileNotFoundException("Database file not found: " + instance.databasePath);
+            notFound.initCause(instance.initError);
+            throw notFound;
         }
     }
 
@@ -98,4 +151,13 @@
             return null;
         }
     }
+
+    /**
+     * Return the path of the database file this instance was loaded from
+     *
+     * @return the path as configured, or {@code ip2city.db} when no location is set
+     */
+    public String getDatabasePath() {
+        return databasePath;
+    }
 }
